Every request that arrives without an Authorization header has to have a client token. When the token provider returns nothing, the request ends in the missing-token response, even if the endpoint would answer anonymous callers. Requests that have no use for a token still ask for one.

Callers should be able to mark a single request as never needing a client token, or as using one when available and otherwise going out without it. The second kind should also go out without a token when its token is rejected with a 401 and no replacement can be had. Unmarked requests must behave exactly as they do now.

The interceptor treats all requests without their own Authorization header alike. It asks tokenProvider.getClientToken() for a token, and if the answer is null or empty it returns MissingTokenResponse.create(chain, this). Nothing lets a caller say that a particular endpoint works without a token, so a public resource becomes unreachable whenever the client token cannot be had. A call that never needs the token also waits for the provider to be asked first.

There are really two needs here. Some requests should leave the provider alone altogether, and others benefit from a token but can live without it. A single boolean would cover only one of them, so I want three values: REQUIRED for today's behaviour, OPTIONAL, and NONE. An enum nested in the interceptor, ClientTokenUse, keeps the choice next to the code that honours it.

The need belongs to the request, not to the interceptor, so I do not want a constructor flag. The network module builds this interceptor with only a ClientTokenProvider, and the header test does the same, so that constructor should stay as it is. A flag there would apply to every call that goes through the client. A list of exempt paths would be finer, but it would separate the knowledge of an endpoint from the place where its request is built. A marker header would have to be stripped before sending. OkHttp's typed request tags carry the value without touching what goes over the wire, and newBuilder() keeps them, so an interceptor that rebuilds the request earlier does not lose the mark. The typed tag(Class) lookup needs OkHttp 3.11 or later, which the project probably has, though the dependency version should be checked.

The default matters most. An untagged request returns null from request.tag(ClientTokenUse.class), and a small helper, tokenUseOf, turns that into REQUIRED. All the new branches test for NONE or OPTIONAL, so an untagged request takes the same steps as now. Requests that already carry Authorization are passed on before the tag is looked at, so a tag never removes or replaces a header somebody else has set.

Take a request for a public endpoint while getClientToken() returns "". Under the present lines the empty string meets the condition and the caller gets whatever MissingTokenResponse.create builds. Under the new lines, the same request tagged OPTIONAL reaches chain.proceed(chain.request()) and the server decides. Tagged NONE, it proceeds before the provider is consulted, so the value of the token makes no difference. Untagged, it still ends in MissingTokenResponse.

The 401 path needs the same thought. Suppose an OPTIONAL request goes out with the token "abc", the server answers 401, and after destroyCachedToken() the provider returns null. At present the 401 goes back to the caller. That would be odd for OPTIONAL: the request would succeed with no token at the start, yet fail because a stale one happened to be cached. So in that case I close the 401 response and proceed with chain.request(), which is the request as it came in, because the token was added to a separately built one. If the server answers 200 to that, the caller sees 200. REQUIRED requests keep receiving the 401.

Closing the first response before proceeding again is necessary, since OkHttp does not allow a second proceed while the earlier response is still open. The fallback returns the second answer directly, so even another 401 is not followed by a further attempt. An OPTIONAL request that starts without a token never enters proceedWithClientToken, and neither does a NONE request, so their 401 goes straight to the caller. That seems right, because no token was rejected.

One limit is deliberate: OPTIONAL covers a null or empty token, not an exception. If getClientToken() throws, the exception still reaches the caller as it does now. Swallowing it here would hide failures the provider chose to report, and I would rather keep that decision with the provider. The comments about the missing token and about the unchanged 401 have to be reworded, because both now have an exception.

Tests should pin down that an untagged request with an empty token still gets the missing-token response, and that NONE never calls the provider. For OPTIONAL they should check the header when a token exists, its absence when none does, and the sequence of a 401, a null replacement and one bare resend. A tagged request that brings its own Authorization header should arrive with that header intact.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that attaches a client bearer token to requests without an Authorization
  * header, and retries once with a freshly requested token after a 401. Requests that already carry
- * Authorization, for example one set by UserAuthInterceptor, pass through untouched.
+ * Authorization, for example one set by UserAuthInterceptor, pass through untouched. A request can
+ * be tagged with a ClientTokenUse to go out without a client token.
  */
 package com.renvalio.network;
 
@@ -16,8 +17,22 @@
 
 /**
  * Adds an anonymous bearer token to api requests if the request has no authorization header.
+ * Tag a request with {@link ClientTokenUse} if it can do without the token.
  */
 public class AnonymousAuthInterceptor implements Interceptor {
+
+    /**
+     * How much a request depends on the client token. It is read from the request tag of this
+     * type, and a request without that tag counts as {@link #REQUIRED}.
+     */
+    public enum ClientTokenUse {
+        /** A missing token is answered with MissingTokenResponse. */
+        REQUIRED,
+        /** A token is attached if there is one, otherwise the request goes out without it. */
+        OPTIONAL,
+        /** No token is asked for or attached, and a 401 is not retried. */
+        NONE
+    }
 
     private final ClientTokenProvider tokenProvider;
 
@@ -32,13 +47,23 @@
             return chain.proceed(chain.request());
         }
 
+        ClientTokenUse tokenUse = tokenUseOf(chain.request());
+
+        if (tokenUse == ClientTokenUse.NONE) {
+            return chain.proceed(chain.request());
+        }
+
         Request.Builder builder = chain.request().newBuilder();
 
         String clientToken = tokenProvider.getClientToken();
 
         // A null or empty token hands the request to MissingTokenResponse instead of adding a
-        // header.
+        // header, unless the token is optional for this request.
         if (clientToken == null || clientToken.equals("")) {
+            if (tokenUse == ClientTokenUse.OPTIONAL) {
+                return chain.proceed(chain.request());
+            }
+
             return MissingTokenResponse.create(chain, this);
         }
 
@@ -48,17 +73,30 @@
     }
 
     @NonNull
+    private static ClientTokenUse tokenUseOf(@NonNull Request request) {
+        ClientTokenUse tokenUse = request.tag(ClientTokenUse.class);
+
+        return tokenUse == null ? ClientTokenUse.REQUIRED : tokenUse;
+    }
+
+    @NonNull
     private Response proceedWithClientToken(@NonNull Chain chain, @NonNull Request request) throws IOException {
         Response response = chain.proceed(request);
 
         if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
             // The cached token is dropped before asking again. If the second token is null or
-            // empty, the 401 response goes back to the caller unchanged.
+            // empty, the 401 response goes back to the caller unchanged, unless the token is
+            // optional. In that case the original request is sent once without a token.
             tokenProvider.destroyCachedToken();
 
             String clientToken = tokenProvider.getClientToken();
 
             if (clientToken == null || clientToken.equals("")) {
+                if (tokenUseOf(chain.request()) == ClientTokenUse.OPTIONAL) {
+                    response.close();
+                    return chain.proceed(chain.request());
+                }
+
                 return response;
             }
 
